The device-session report only says whether signal appeared at some point and how many seconds were last recorded. It cannot tell how long a user waited between connecting the device and seeing the first signal, or whether the session's recording actually ran to its end. Both are needed to tell slow or failed device set-ups apart from sessions the user simply left. The pending session report should carry both facts. It should stay a single report per session, and sessions stored before the change should still be reported without breaking.

Today the session state is a handful of flags and one integer in a private preferences file. setDeviceConnected writes KEY_CONNECTED, KEY_DEMO and KEY_FOREGROUND. trackDataPresent writes KEY_DATA as true. setElapsedSeconds overwrites KEY_SECONDS. sendPending copies those four values into a bundle, clears the file, and sends "deviceSession". Nothing in that report says when anything happened. So a session where the signal came in two seconds looks the same as one where it took two minutes, as long as dataPresent ends up true.

The second gap is that recording completion is reported only as a separate, immediate "researchCompleted" event from trackFinished. The pending session report has no idea whether its session contained a finished recording. A session with dataPresent true and a few elapsed seconds could be a completed short recording or one abandoned midway. To read the two events together, someone would have to correlate them on the analytics side, and the events share no key to join on.

I want the session to remember two moments, its start and the first signal, plus one flag saying that a recording finished during it. sendPending should then report the flag and the interval between the two moments. The interval is what matters for set-up problems. Absolute timestamps would just be noise on the analytics side, and they would say more about the user's habits than the question needs.

For the start moment, setDeviceConnected is the natural place, but it is called more than once per session. DongleResearchService resets, calls it with false, false, and later calls it again with the real demo and foreground values. If every call stamped the time, the start would drift to the last call and the interval would shrink. So the timestamp is written only when the file does not already contain it. Since reset and sendPending both clear the whole file, "not present" means "first call since the session began". The flags keep being overwritten as before, so the reported demo and foreground values are unchanged.

The same logic applies to the first signal. trackDataPresent is probably called repeatedly while signal flows, because ResearchRecorder calls it from its data path. So the moment is stored only if the file does not contain it yet, and KEY_DATA is still set to true on every call exactly as now. SharedPreferences applies an editor's changes to its in-memory map at apply time, so a second call right after the first already sees the key through contains. Because both methods are synchronized on the instance, two calls cannot both pass the check.

I considered SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is immune to wall-clock changes, but it restarts at boot. The wall clock keeps the stored values meaningful across a reboot. The only risk is the user or network time moving the clock back between connect and first signal, and I handle that by leaving the interval out when the first-signal moment is earlier than the start. A missing interval is honest. A negative one would pollute the data. The same guard covers a session where trackDataPresent happened to run before setDeviceConnected after a reset: the data moment is then earlier than the start, and no interval is reported.

For the finished flag, trackFinished is the single place that knows a recording ran to its end. It currently only builds a bundle and sends. I make it write KEY_FINISHED into the session before sending, so a listener that throws does not lose the mark. It writes only when a session is marked connected. Otherwise a stray key would sit in the file with no session to belong to. That would be harmless, because sendPending checks only KEY_CONNECTED, but it is untidy. trackFinished now touches the session state, so it becomes synchronized like the other session methods. The file's opening comment says those methods are synchronized so that a report and its clear cannot interleave with an update, and a finished mark written between sendPending's reads and its clear would otherwise be silently lost. Holding the lock while send runs is what sendPending already does, so it adds no new pattern.

One thing still has to be checked in ResearchRecorder: the order of its trackFinished call against its reset call. If reset runs right after trackFinished for the same session, the flag is cleared before any report, and the feature would not help there. That would be a caller's ordering decision, and this class cannot fix it. The flag is still correct for every session where the report comes later.

The report gains a boolean under the existing naming style, keyed by the same string as the stored flag, just as demo, foreground and dataPresent already are. It also gains a long under a separate parameter name, because the stored values are raw millisecond stamps while the reported value is whole seconds. Adding parameters to an event does not change the parameters already sent, so anything that reads "deviceSession" today keeps getting demo, foreground, dataPresent and elapsedSeconds with the same values. The "researchCompleted" bundle is untouched apart from being built under the lock.

Sessions stored by an older build have none of the new keys. sendPending then reads finished as false and finds the connected-at default of -1, so the interval is left out rather than reported as some huge or negative number. That is the behaviour I want for a stored format I am only extending: old data reports what it knows and nothing more.

Here is an example with the new lines. Connect at 1700000000000, first signal at 1700000012500, elapsed seconds set to 30, recording finished. sendPending gives demo false, foreground false, dataPresent true, elapsedSeconds 30, finished true and secondsToData 12. The integer division truncates the 12.5 seconds. Under the present lines the same session yields only the first four values. Now take a session that connected and never saw signal. Today it reports dataPresent false and elapsedSeconds 0. Afterwards it reports the same values plus finished false, and no secondsToData, because the data moment defaults to -1 and fails the comparison.

The comments need mending along with the code. The file's opening comment lists which methods update the session, and trackFinished now belongs there. The class comment enumerates the stored state, so it should mention the two moments and the finished mark. The comment on sendPending about "only the connected flag decides" stays true, but I extend it so it does not read as a complete list of ignored fields. The reset comment remains accurate, because clearing also removes the new keys.

A test should pin down a few things. Repeated setDeviceConnected calls keep the first start time. Repeated trackDataPresent calls keep the first signal time. trackFinished without a connected session leaves the file without a session, so a following sendPending sends nothing. A session with a first-signal moment earlier than its start reports no interval. A file written with only the old keys still produces a "deviceSession" event, with finished false and no interval. It should also confirm that sendPending clears the new keys, so the next session's start is stamped afresh.

@@ -1,7 +1,9 @@
 /*
  * Records the facts of a device session in a private preferences file and turns them into
- * analytics events. setDeviceConnected opens a session, trackDataPresent and setElapsedSeconds
- * update it, and sendPending reports it once and then clears the file. The other events go out
+ * analytics events. setDeviceConnected opens a session, trackDataPresent, setElapsedSeconds and
+ * trackFinished update it, and sendPending reports it once and then clears the file. The session
+ * remembers when it was opened and when the first signal came, and reports the time between them
+ * together with whether a recording finished during it. The other events go out
  * immediately through send. The session methods are synchronized on the single instance, so a
  * report and its clear cannot interleave with an update.
  */
@@ -20,8 +22,9 @@
 /**
  * Usage analytics of device sessions and recordings, sent through the service locator's event
  * listener. The state of the current device session (connected, demo, foreground, data seen,
- * seconds recorded) is kept in preferences, so a session that ended with the app killed is still
- * reported later by sendPending.
+ * seconds recorded, the moments of connecting and of the first signal, and whether a recording
+ * finished) is kept in preferences, so a session that ended with the app killed is still reported
+ * later by sendPending.
  */
 public class AnalyticsTracker {
     private static final String PREFS = "analyticsTracker";
@@ -30,6 +33,10 @@
     private static final String KEY_FOREGROUND = "foreground";
     private static final String KEY_DATA = "dataPresent";
     private static final String KEY_SECONDS = "elapsedSeconds";
+    private static final String KEY_CONNECTED_AT = "connectedAt";
+    private static final String KEY_DATA_AT = "dataPresentAt";
+    private static final String KEY_FINISHED = "finished";
+    private static final String PARAM_SECONDS_TO_DATA = "secondsToData";
 
     /**
      * Created lazily under getInstance's class lock; later calls ignore the context they pass.
@@ -61,21 +68,27 @@
 
     /**
      * Marks a device session as open: whether the device is the demo one and whether the recording
-     * service runs in the foreground.
+     * service runs in the foreground. The moment of the first call since the last reset or report
+     * is kept as the start of the session; later calls only update the flags.
      */
     public synchronized void setDeviceConnected(boolean demo, boolean foreground) {
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putBoolean(KEY_CONNECTED, true)
                 .putBoolean(KEY_DEMO, demo)
-                .putBoolean(KEY_FOREGROUND, foreground)
-                .apply();
+                .putBoolean(KEY_FOREGROUND, foreground);
+        if (!prefs.contains(KEY_CONNECTED_AT))
+            editor.putLong(KEY_CONNECTED_AT, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
-     * The device gave signal during the session.
+     * The device gave signal during the session. Only the first signal of a session is timed.
      */
     public synchronized void trackDataPresent() {
-        prefs.edit().putBoolean(KEY_DATA, true).apply();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_DATA, true);
+        if (!prefs.contains(KEY_DATA_AT))
+            editor.putLong(KEY_DATA_AT, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
@@ -86,9 +99,10 @@
     }
 
     /**
-     * Reports a recording that ran to its end.
+     * Reports a recording that ran to its end, and marks the stored session, if there is one, as
+     * having finished a recording.
      */
-    public void trackFinished(Research research, DeviceRequest.Options options) {
+    public synchronized void trackFinished(Research research, DeviceRequest.Options options) {
         Bundle b = new Bundle();
         if (research != null)
             b.putLong("durationSeconds", research.getDuration() / 1000);
@@ -97,6 +111,10 @@
         // The demo flag comes from the stored session, so it reads false when no session was
         // marked connected.
         b.putBoolean(KEY_DEMO, prefs.getBoolean(KEY_DEMO, false));
+        // The mark is stored before send, so a send that throws still leaves it in the session.
+        // Without a connected session there is nothing to mark.
+        if (prefs.getBoolean(KEY_CONNECTED, false))
+            prefs.edit().putBoolean(KEY_FINISHED, true).apply();
         send("researchCompleted", b);
     }
 
@@ -104,7 +122,8 @@
      * Reports the stored device session, if there is one, and forgets it.
      */
     public synchronized void sendPending() {
-        // Only the connected flag decides; data, seconds and foreground are not checked here.
+        // Only the connected flag decides; data, seconds, foreground, the finished mark and the
+        // stored moments are not checked here.
         if (!prefs.getBoolean(KEY_CONNECTED, false))
             return;
         Bundle b = new Bundle();
@@ -112,6 +131,13 @@
         b.putBoolean(KEY_FOREGROUND, prefs.getBoolean(KEY_FOREGROUND, false));
         b.putBoolean(KEY_DATA, prefs.getBoolean(KEY_DATA, false));
         b.putInt(KEY_SECONDS, prefs.getInt(KEY_SECONDS, 0));
+        b.putBoolean(KEY_FINISHED, prefs.getBoolean(KEY_FINISHED, false));
+        long connectedAt = prefs.getLong(KEY_CONNECTED_AT, -1);
+        long dataAt = prefs.getLong(KEY_DATA_AT, -1);
+        // Left out when either moment is missing, as in sessions stored before they were kept, or
+        // when the first signal is stamped earlier than the start, as after a clock change.
+        if (connectedAt >= 0 && dataAt >= connectedAt)
+            b.putLong(PARAM_SECONDS_TO_DATA, (dataAt - connectedAt) / 1000);
         // The values are copied into the bundle before the clear, and the clear runs before send,
         // so a send that throws does not leave this session to be reported again.
         prefs.edit().clear().apply();
